A result for a user and channel can only be filled in one piece at a time if the full array of access tools is built beforehand. On a fresh result, the indexed setter throws a NullPointerException. Any index past the current end throws an out-of-bounds error. Callers also have no safe way to ask how many access tools a result holds without checking for null themselves.

The indexed setter should create or extend the list as needed. It should also be possible to append a tool and to read the current count, so services can build results incrementally.

The class holds a single array of AccessToolForChannel entries. It has two pairs of accessors. The whole-array getter returns the internal reference, and the whole-array setter keeps the caller's reference. The indexed getter reads a slot and the indexed setter writes a slot, with no bounds handling at all. As its own comment says, the indexed setter cannot grow the array. Until someone calls the array setter, the field is null, so every indexed access ends in a NullPointerException.

This makes the indexed setter nearly useless for the one thing an indexed setter is good for: filling a result tool by tool while the tools are found. A service that builds the result for getSigningMethodsForTask, which both the implementation and the proxy return, has to know the final count in advance. Otherwise it has to collect the tools elsewhere and hand over an array at the end. Reading the size is just as awkward: getAccessToolsForChannel().length fails on a fresh result, so every caller needs its own null check.

I want three things. First, the indexed setter should allocate the array when none exists and extend it when the index lies past the end. Second, an append operation should place a tool after the current last slot. Third, a count should report zero for an unset array and the length otherwise. All three stay inside this class's own job of holding the tools for one user and channel.

There are alternatives. One is to replace the array with a List field and convert in the array accessors. That would change what the whole-array getter returns. It would break the sharing semantics the comments describe, and it would alter the serialized form of the field, which the bean serializers and Java serialization rely on. So the field stays an array, and serialVersionUID stays as it is. Another option is to make the indexed getter tolerant and return null out of range. That would silently change what existing readers see, so I leave the getter's behaviour alone and only point its comment at the new count.

For growth I use Arrays.copyOf with a length of index + 1. This keeps existing entries in their positions and leaves nulls in any gap. When the array is null I allocate a fresh one of that length. Writing within bounds still goes into the stored array, so the sharing described in the comments still holds in that case.

Growing is the one place where sharing breaks. After a resize the result holds a new array, so an array a caller got earlier, or handed in through the whole-array setter, no longer mirrors the result. The comments on the indexed setter and on the array setter have to say this. The array setter's comment currently promises without qualification that the caller's later changes show through, and that becomes false after a grow.

Negative indices need explicit care. Today, a negative index on a non-null array raises ArrayIndexOutOfBoundsException. On a null array the same call raises a NullPointerException, because the dereference comes first. With growth in place, a null array and index -1 would allocate a zero-length array and then fail. An index of -2 would ask for a negative array size and throw NegativeArraySizeException, which is a confusing error for a bad index. So I check for index < 0 first and throw ArrayIndexOutOfBoundsException(index) in every case. For the null-array, negative-index case this replaces the NullPointerException, and the javadoc will state it.

Two examples show the difference. On a fresh result, setAccessToolsForChannel(0, tool) now throws a NullPointerException. Afterwards the result holds an array of length 1 containing tool, and the count is 1. Now take a result whose array is {a, b}. Calling setAccessToolsForChannel(3, t) now throws ArrayIndexOutOfBoundsException. Afterwards the array is {a, b, null, t}, the count is 4, and getAccessToolsForChannel(2) returns null. The append method is defined as setting at index count. Appending c to {a, b} therefore gives {a, b, c}, and appending to a fresh result gives a one-element array.

The indexed getter's contract stays as it is. It still throws for an unset array or an index outside 0 to length - 1. Its comment gains a pointer to the count as the way to find the valid range. The class javadoc gets a sentence saying that the result can be filled in incrementally.

Callers keep working as before. The deserializer constructs the bean and probably fills it through the whole-array setter, which I do not touch. The serializer reads through the whole-array getter, which still returns the internal array. One point still needs checking: whether the serializer copes with null gaps, which the indexed setter can now create. Array elements already could be null when an array was handed in, so this is probably not new. The only new import is java.util.Arrays, from the standard library.

A test should cover several cases. It should check growth from null to length index + 1. It should check that existing entries survive an extension and that gaps are null. It should check that an in-bounds write is still visible through an array obtained earlier, and that after growth that earlier array is no longer the stored one. It should confirm that a negative index gives ArrayIndexOutOfBoundsException on both null and non-null arrays, that the count is 0 for an unset array, and that append puts the value at the old count.

@@ -1,8 +1,12 @@
 package com.calrinor.msec.integrationservices;
+
+import java.util.Arrays;
 
 /**
  * Contains detailed information about the access tools related to a
  * user and channel.
+ * The access tools can be set as a whole array or filled in one at a time;
+ * setting or adding a single access tool grows the list as needed.
  */
 public class AccessToolResultForChannel extends SecurityAgentResult
 {
@@ -57,22 +61,42 @@
     public AccessToolForChannel getAccessToolsForChannel(int index)
     {
         // Throws NullPointerException if no array has been set, and ArrayIndexOutOfBoundsException
-        // for an index outside 0..length-1. There is no bounds check here.
+        // for an index outside 0..length-1. There is no bounds check here; use
+        // getAccessToolsForChannelCount() to find the valid range.
         return accessToolsForChannel[index];
     }
     
     /**
      * Sets the access tool information.
-     * This function is equivalent to <code>getAccessToolsForChannel()[index]=value</code>.
+     * If the index lies within the current array this is equivalent to
+     * <code>getAccessToolsForChannel()[index]=value</code>. If no array has been set yet,
+     * or the index lies beyond its end, a larger array is created first; positions
+     * between the old end and <code>index</code> are filled with <code>null</code>.
      * @param index
      *              The index of the access tool to set.
      * @param value
      *              The new value to assigned to the AccessToolForChannel.
+     * @throws ArrayIndexOutOfBoundsException
+     *              If <code>index</code> is negative.
      */
     public void setAccessToolsForChannel(int index, AccessToolForChannel value)
     {
-        // Writes into the stored array, so anyone holding the array from
-        // getAccessToolsForChannel() sees the change. It cannot grow the array.
+        if (index < 0)
+        {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        if (accessToolsForChannel == null)
+        {
+            accessToolsForChannel = new AccessToolForChannel[index + 1];
+        }
+        else if (index >= accessToolsForChannel.length)
+        {
+            // Growing replaces the stored array, so an array obtained earlier from
+            // getAccessToolsForChannel() no longer reflects this result.
+            accessToolsForChannel = Arrays.copyOf(accessToolsForChannel, index + 1);
+        }
+        // Within the current bounds this writes into the stored array, so anyone holding
+        // the array from getAccessToolsForChannel() sees the change.
         accessToolsForChannel[index] = value;
     }
     
@@ -87,6 +111,30 @@
         // Returns the internal array, not a copy; null until set.
         return accessToolsForChannel;
     }
+
+    /**
+     * Gets the number of access tools held by this result.
+     *
+     * @return
+     *            The number of access tools, or 0 if none have been set.
+     */
+    public int getAccessToolsForChannelCount()
+    {
+        return accessToolsForChannel == null ? 0 : accessToolsForChannel.length;
+    }
+
+    /**
+     * Appends an access tool after the last one currently held.
+     * This function is equivalent to
+     * <code>setAccessToolsForChannel(getAccessToolsForChannelCount(), value)</code>.
+     *
+     * @param value
+     *            The access tool information to append.
+     */
+    public void addAccessToolForChannel(AccessToolForChannel value)
+    {
+        setAccessToolsForChannel(getAccessToolsForChannelCount(), value);
+    }
     
     /**
      * Sets the access tool information.
@@ -96,7 +144,8 @@
      */
     public void setAccessToolsForChannel(AccessToolForChannel[] newAccessToolsForChannel)
     {
-    	// Keeps the caller's array itself, so later changes the caller makes show through here.
+    	// Keeps the caller's array itself, so later changes the caller makes show through here
+    	// until an indexed set or an add grows the result and replaces the stored array.
     	accessToolsForChannel = newAccessToolsForChannel;
     }
 }
